The fee-structure store can only read or delete rows for the one class code it copies from StdCLASS when it is built. To see or clear another class's fees, a caller has to change that shared field and build a whole new manager, which opens the database again. Listing the fee rows, reading the last-update stamp and deleting by code should each also accept the class code directly. The existing no-argument calls must keep filtering on the captured code exactly as they do now.

Today the manager fixes its filter at construction. The constructor copies sfs.StdCLASS into rollno once, and deletefeest, SelectTIME and selectfeest each bind String.valueOf(rollno) as the single argument of their "code= ?" clause. Nothing else in the class can steer those three methods, so a manager built while StdCLASS was "V" will only ever delete, list or time-stamp the "V" rows. The comment on rollno already says later changes to the field are not seen by the instance.

From what I know of the callers, the way around this is to build a second manager after StdCLASS has moved on. For example, a new FeeStructureDataBaseManager(ctx).selectfeest() gets back the "VI" Bus row once the class has changed. That works, but each construction runs helper.getWritableDatabase() again and allocates another ShowfeeStructure just to read a field. It also ties a simple query to global state that another screen may be changing at the same time.

The fix I want is to give each of the three filtering methods a form that takes the code as a parameter. The code-taking form holds the real query, and the existing no-argument form delegates to it with rollno. That keeps the names and signatures callers use today intact. insertfeest and updatefeest already take the code as an argument, so this also makes the read and delete side match the write side.

The code itself suggests another option: a setter that reassigns rollno. I prefer not to do that. A setter keeps the hidden mutable state, so a call to SelectTIME would depend on whatever last touched the field. A second setter call from elsewhere would silently redirect deletefeest, which is the destructive one. An explicit parameter makes each call say what it filters on and leaves rollno exactly as documented.

Behaviour of the existing calls must not shift, including the console output. In deletefeest the "rollno0000=" print stays in the no-argument method, so it still appears once before the delete. The new form carries the null note, reworded to talk about the code it is given. In selectfeest the new ShowSMS() and the "rollnoooooooooooo = " print move into the code-taking form and print the code passed in. Through the no-argument path that is still rollno, so the text is identical. SelectTIME prints the query text, which is unchanged, and each lastupdate it reads. Return values are unchanged too: the delete count, the last matching lastupdate (or null), and one fresh map per row keyed "train", "from" and "the".

A null argument behaves the way a null rollno does now. String.valueOf turns it into the text "null", so only rows whose code is literally that string match. I am not changing that, because the no-argument forms pass rollno straight through and rely on the same behaviour. The header comment at the top of the class states that the three methods filter on rollno. It needs to say that this is the default and that each also accepts a code, and it should still say that insert and update take values as arguments.

As an example, take rows inserted as ("Tuition","April","1000","V","t1"), ("Lab","May","200","V","t2") and ("Bus","April","500","VI","t9") through a manager whose rollno is "V". Today SelectTIME() gives "t2", and there is no way to get "t9" from that instance. With the change, SelectTIME() still gives "t2", SelectTIME("VI") gives "t9", and SelectTIME("X") gives null. Likewise deletefeest("VI") returns 1 and leaves both "V" rows. A following selectfeest() still lists Tuition and Lab in insertion order.

A test should pin down that each no-argument method returns the same thing as its code-taking form called with the captured code. It should check that the code-taking forms see rows of other codes without a second instance. It should also check that deleting one code never touches another code's rows. The existing assertions on selectfeest(), deletefeest() and SelectTIME() should pass unchanged.

@@ -3,8 +3,9 @@
  * one code value; the table has a time column that the fee-bill store lacks. The constructor
  * copies that code from a new ShowfeeStructure's StdCLASS field into rollno, opens the database
  * through the nested helper and holds the handle. Delete-by-code, SelectTIME and selectfeest
- * filter on rollno, while insert and update take values as arguments. closeDB belongs last, since
- * every method shares the handle.
+ * filter on rollno by default; each also has a form that takes the code to filter on, so other
+ * classes can be read or cleared without a new instance. Insert and update take values as
+ * arguments. closeDB belongs last, since every method shares the handle.
  */
 package com.obdalix;
 
@@ -87,9 +88,17 @@
 	public int deletefeest()
     {
 		System.out.println("rollno0000="+rollno);
-		// A null rollno becomes the text "null" through String.valueOf, so only rows with that
+		return deletefeest(rollno);
+    }
+	
+	/**
+	 * Removes the rows whose code equals the given one and returns how many went.
+	 */
+	public int deletefeest(String code)
+    {
+		// A null code becomes the text "null" through String.valueOf, so only rows with that
 		// literal code would match.
-		return sqLiteDatabase.delete("FeeStrutable", "code= ?", new String[]{String.valueOf(rollno)});
+		return sqLiteDatabase.delete("FeeStrutable", "code= ?", new String[]{String.valueOf(code)});
     }
 	
 	
@@ -110,12 +119,20 @@
     }
 	
 public String  SelectTIME()
+{
+	return SelectTIME(rollno);
+}
+
+/**
+ * Same as SelectTIME() but for the given code instead of rollno.
+ */
+public String  SelectTIME(String code)
 {	String time = null;
 	
 	 
 	 String selectQuery ="SELECT lastupdate FROM FeeStrutable Where code= ?";
 	 System.out.println("selectQuery="+selectQuery);
-Cursor cursor1=sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+Cursor cursor1=sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(code)});
 	 cursor1.moveToFirst();
 	  
 	 // The last matching row wins: lastupdate values "a" then "b" give "b". No match leaves time
@@ -133,14 +150,22 @@
 	
 	public ArrayList<HashMap<String, String>> selectfeest()
     {
+		return selectfeest(rollno);
+    }
+	
+	/**
+	 * Same as selectfeest() but lists the rows of the given code instead of rollno.
+	 */
+	public ArrayList<HashMap<String, String>> selectfeest(String code)
+    {
 		new ShowSMS();
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		 HashMap<String, String> row = new HashMap<String, String>();
-		String tbl=rollno;
+		String tbl=code;
 		System.out.println("rollnoooooooooooo = "+tbl);
 		  
 		 String selectQuery ="SELECT * FROM FeeStrutable Where code= ?";
-	 Cursor cursor1=sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+	 Cursor cursor1=sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(code)});
 	  
 	 cursor1.moveToFirst();
 
